A source control change knows its file path only as one raw string. Anyone who wants to know which directory a commit touched has to cut that string up, coping with forward slashes, backslashes, leading and trailing slashes, and lookalike prefixes such as src/main and src/main2.

A change should be able to tell its directory and file name, and whether it lies at or below a given directory, matching whole path segments. It should also be possible to sort a set of changes into their directories. A change without a path must be tolerated. The stored path and the published properties must stay as they are.

The path of a change lives in mChangeFile, and the only ways to reach it are getChangeFile, which returns the string untouched, and its setter and the two-argument constructor, which store it untouched. That is right for storage, but it leaves every question about the path to whoever holds the object. Nothing here says where the directory ends, what counts as a separator, or how to compare a path with a directory.

The data makes this harder than it looks. Different source control systems report paths differently: some probably start with a slash, some use backslashes, and a change to a directory may end in a slash. Take /trunk/src/main/App.java and trunk\src\main\App.java. Under the present lines getChangeFile hands back exactly those two strings, and a plain startsWith("trunk/src") on them is false both times, though both files sit under trunk/src. The opposite mistake is as easy: src/main2/App.java does start with src/main, yet it is not in that directory.

I want the object that owns the path to answer these questions. The alternative is to normalize the value in setChangeFile and the constructor, which would make later comparisons cheap. I reject that because the path is copied to and from the database row, so a rewritten value would end up in saved data and in whatever reads getChangeFile today. The stored string therefore stays as it was given, and the common form is worked out only when a question is asked.

The common form comes from one private helper, normalizePath. It turns every run of slashes or backslashes into a single forward slash, then drops one slash from the start and one from the end, which is enough once runs are collapsed. Both example paths become trunk/src/main/App.java. Null goes through as null, so a change whose path has not been set yet does not blow up.

On top of that, fileName returns what follows the last slash and directory returns what precedes it. For both examples they give App.java and trunk/src/main. For build.xml, lastIndexOf is -1, so fileName takes the substring from 0 and returns the whole name, while directory clamps the index to 0 and returns an empty string. The empty string thus means the top level, and /build.xml lands there too. Without a path both return null, which keeps "no path" distinct from "top level".

The directory test is touches. It appends a slash to both sides before comparing, so that only whole segments match. For src/main2/App.java and the directory src/main it asks whether src/main2/App.java/ starts with src/main/, and the answer is false. For src/main/App.java it is true. Since the argument goes through the same helper, src\main and /src/main/ ask the same question as src/main. An empty argument, or a lone slash, stands for the whole tree and matches every change that has a path.

I choose "at or below" rather than strictly below on purpose. When a system reports the removal of the directory trunk/lib itself, someone asking whether trunk/lib was touched surely expects yes. Comparing the full path instead of its parent gives that answer. The side effect is that passing the exact path of a file also returns true, which is harmless and easy to explain.

Grouping belongs here too, because a commit holds its changes as a list and the natural question about it is which directories it reaches. groupByDirectory walks any collection and files each change under its directory. I use a LinkedHashMap rather than a TreeMap for two reasons: groups appear in the order in which the commit first mentions them, and a change without a path can sit under the null key, which a naturally ordered TreeMap would refuse. Inside a group the changes keep their incoming order.

Naming needs care. This is a bean with OpenAPI annotations, and I expect the GraphQL layer to discover fields from its getters as well. A getDirectory would probably appear in published output as a new property that nobody can set. So the three queries carry no get prefix, and the comment on fileName says why, lest someone tidy the names later. It still has to be checked that the GraphQL side really does go by getter names.

Two limits I accept. A backslash is a legal character in a file name on some platforms, and such a name would be split here; mixed separators seem the far likelier case. Comparison is also case-sensitive, because most repositories treat Src and src as different directories and this object does not know which system it came from.

Existing callers are unaffected. Workflow request creation builds changes from a path and an action type, and that constructor keeps its signature; its comment only gains the remark that the path queries work on such a change, since they depend on nothing but the path. The header comment also needs a sentence, as the class now does more than store and return values, and getChangeFile gets a comment telling readers that its value is raw.

Tests should pin down the two spellings of trunk/src/main/App.java giving the same directory and file name while getChangeFile still returns each original. They should cover build.xml with its empty directory, trunk/lib/ yielding lib inside trunk, src/main2 not matching src/main, and a directory matching itself. For a change with no path they should expect null, null and false, and grouping should be checked for first-seen order and for the null key.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed file within a source control commit. It holds the file path, the kind of
  * change as a ChangeActionTypeEnum, and the id of the owning commit, along with its own id,
- * version and creation audit fields. The accessors store and return values as given.
+ * version and creation audit fields. The accessors store and return values as given. The path
+ * queries read the stored path as a directory and a file name, and never alter it.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,9 +12,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScmChangeDataObject extends FlexDataObject
 {
+	private static final String SEPARATOR = "/", SEPARATOR_RUN = "[/\\\\]+";
+	
 	private Long mScmChangeId, mScmCommitId;
 	private Integer mVersionNumber;
 	private String mChangeFile, mCreatedBy;
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Builds a change from just its path and action type; the ids, version and audit fields all
-	 * stay null.
+	 * stay null. The path queries work on such a change too, since they need only the path.
 	 */
 	public ScmChangeDataObject(String pChangeFile, ChangeActionTypeEnum pChangeType)
 	{
@@ -44,6 +52,10 @@
 	{
 		this.mScmChangeId = pScmChangeId;
 	}
+	/**
+	 * The path exactly as it was set, with whatever separators it came with. Use directory(),
+	 * fileName() and touches() to read it in one common form.
+	 */
 	public String getChangeFile()
 	{
 		return this.mChangeFile;
@@ -51,6 +63,44 @@
 	public void setChangeFile(String pChangeFile)
 	{
 		this.mChangeFile = pChangeFile;
+	}
+	/**
+	 * The last segment of the path, or null while no path is set. The path queries carry no "get"
+	 * prefix on purpose, so that they do not become bean properties of this object.
+	 */
+	public String fileName()
+	{
+		String path = normalizePath(this.mChangeFile);
+		return path == null ? null : path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+	/**
+	 * Everything before the last segment, separated by forward slashes and without a leading or
+	 * trailing one. Empty for a path at the top level, null while no path is set.
+	 */
+	public String directory()
+	{
+		String path = normalizePath(this.mChangeFile);
+		return path == null ? null : path.substring(0, Math.max(path.lastIndexOf(SEPARATOR), 0));
+	}
+	/**
+	 * Tells whether this change lies at or below the given directory. Only whole segments match,
+	 * case-sensitively, and an empty directory stands for the whole tree. Always false while no
+	 * path is set.
+	 */
+	public boolean touches(String pDirectory)
+	{
+		String path = normalizePath(this.mChangeFile);
+		String directory = normalizePath(pDirectory);
+		return path != null
+			&& (directory.isEmpty() || (path + SEPARATOR).startsWith(directory + SEPARATOR));
+	}
+	private static String normalizePath(String pPath)
+	{
+		if (pPath == null)
+		{
+			return null;
+		}
+		return pPath.replaceAll(SEPARATOR_RUN, SEPARATOR).replaceAll("^/|/$", "");
 	}
 	public ChangeActionTypeEnum getChangeType()
 	{
@@ -102,4 +152,18 @@
 	{
 		this.mVersionNumber = pVersionNumber;
 	}
+	/**
+	 * Sorts changes into their directories, as given by directory(). Directories come in the order
+	 * they are first met, and changes without a path are kept under the null key.
+	 */
+	public static Map<String, List<ScmChangeDataObject>> groupByDirectory(
+		Collection<ScmChangeDataObject> pChanges)
+	{
+		Map<String, List<ScmChangeDataObject>> groups = new LinkedHashMap<>();
+		for (ScmChangeDataObject change : pChanges)
+		{
+			groups.computeIfAbsent(change.directory(), pKey -> new ArrayList<>()).add(change);
+		}
+		return groups;
+	}
 }
